The kick helper and the back-pass test each carry their own loop for letting a free ball travel, and the two stop on different conditions. State that rule once so both follow it, including stopping when a break begins. Move limits and checks stay as they are.

After match.kick(0), the kick helper calls match.moveBall() up to 30 times while match.carrierSide is below zero and match.phase is not MatchEngine.BREAK. The back-pass test does nearly the same after match.pass(0): up to 10 moves while carrierSide is below zero, but with no look at the phase. Both loops mean "let the ball travel until something happens to it", yet the reader has to compare two conditions to learn that, and a later change to the stopping rule could easily reach only one of them.

I want one helper, letBallFly, that takes the maximum number of moves and uses the stricter condition from the kick loop. The limit has to be a parameter, because 30 and 10 are different expectations: raising the pass to 30 would let a slow pass slip through. Calling kick from the pass test is no option, since it sets the PowerMeter and kicks. Dropping the phase check from the shared loop would be worse, because a kick that scores would then keep moving the ball into the break.

The normal cases come out the same. If a kicked ball is caught on the fourth move, carrierSide is no longer negative and the loop ends after 4 moves, before and after. If player 5 takes the pass on the second move, both forms stop after 2 and the assertions see carrier side 0 and index 5. A ball that is already held gets no move in either form.

The one difference is a pass that runs into a break with nobody holding the ball. If that happens on the third move, the present loop can go on to its tenth, while the shared one stops at 3 with carrierSide still negative, so the assertion for side 0 fails there. That is a fair failure for a pass, and I expect it never arises from these positions. The existing assertions on the carrier and on hitCounts[5] already pin the outcome, so they stay untouched and no new test is needed.

@@ -75,8 +75,15 @@
 		// minus BEST.
 		PowerMeter.overshoot = power > MatchEngine.BEST ? power - MatchEngine.BEST : 0;
 		match.kick(0);
-		// Moves continue while nobody holds the ball and no break has begun, up to 30 moves.
-		for (int i = 0; i < 30 && match.phase != MatchEngine.BREAK && match.carrierSide < 0; i++) {
+		letBallFly(30);
+	}
+
+	/**
+	 * Moves the ball while nobody holds it and no break has begun, up to the number of moves given.
+	 * A ball that is already held is not moved at all.
+	 */
+	void letBallFly(int maxMoves) {
+		for (int i = 0; i < maxMoves && match.phase != MatchEngine.BREAK && match.carrierSide < 0; i++) {
 			match.moveBall();
 		}
 	}
@@ -178,9 +185,8 @@
 		a.x[0][6] = 20;
 		a.y[0][6] = 400;
 		match.pass(0);
-		for (int i = 0; i < 10 && match.carrierSide < 0; i++) {
-			match.moveBall();
-		}
+		// A pass this short must be caught within 10 moves.
+		letBallFly(10);
 		assertEquals(0, match.carrierSide);
 		assertEquals(5, match.carrierIndex);
 		assertEquals(1, MainCanvas.game.hitCounts[5]);
